The filter screen's model holds a list config that can be switched while the screen is open, and a config intended for reset. Once the config is switched, the model has forgotten which one it started with, and whoever handles a reset must work out and assign the right config by hand.

We want the model to say whether its config differs from the starting one, and to carry out the reset itself. A reset uses the reset config if there is one, otherwise the starting config. This must still work after the model has passed through a Parcel. Existing construction, equality and copying calls must keep working.

FilterScreenModel declares `listConfig` as a `var` and `newListConfigOnReset` as a `val` next to it. The first is the current config and can be overwritten at any time. The second is, by its name, the config that should apply after a reset. Nothing in the model connects the two, so the rule for a reset has to live in whatever code handles it. If `newListConfigOnReset` is null, that code also needs the config from before the switch, and the model no longer has it.

The cause is that assigning `listConfig` destroys the only record of the starting value. The Parcel makes this permanent: the format carries two configs, the current one and the reset one. Even a screen that remembered the starting config in a field of its own would lose it on recreation, unless it saved that field separately. So the starting config belongs in the model and has to be parcelled with it.

I will add `initialListConfig`, seeded from `listConfig` when the model is constructed and writable only inside the class. On top of it sit `isListConfigChanged`, a plain comparison of the two, and `resetListConfig()`, which picks `newListConfigOnReset ?: initialListConfig` and assigns it. The function returns whether `listConfig` actually changed, so a caller can skip rebuilding the list when a reset has no effect.

The obvious alternative is another constructor parameter defaulting to `listConfig`. This is a data class, so that parameter would enter `equals`, and a model switched to some config would stop being equal to one built with that config directly. It would also change the full constructor signature, which matters to any Java code that passes every argument. A property in the class body avoids both. The `goToFilter` and `goToFilterWithLabel` functions of the navigator take a FilterScreenModel as a parameter, and they can go on doing so unchanged.

The price of the body property is how `copy()` behaves. A copy runs the constructor again, so its starting config is the `listConfig` it was copied with, not the starting config of the source. I find that acceptable, because a copy is a new model with its own start, but it is not obvious, so the property's comment says so.

Take two configs, A and B, and a model built with `listConfig` A and no reset config, then switched to B. Today its parcel holds B as the current config and an absent reset config, so the restored model knows nothing about A. With the change, the parcel ends with the flag 1 and the name of A. The restored model has `listConfig` B and `isListConfigChanged` true, and `resetListConfig()` puts A back and returns true. If the model is instead built with `listConfig` A and `newListConfigOnReset` B, the first reset moves it to B and returns true, and a second one returns false. `isListConfigChanged` stays true after that reset, because B still differs from the start.

Null needs care on the reading side. A model may start with a null `listConfig` and be given B later. When it is read back, the constructor receives B and seeds `initialListConfig` with B, which is wrong. The creator therefore has to overwrite the seeded value in every case, including when the flag is 0 and the value is null. That is why the assignment in `apply` is unconditional. The new value goes last in the parcel, after the `isImageSearch` flag, so the existing reads keep their positions and the constructor arguments are consumed before `apply` runs.

I leave `allowSearchConfigSwitch` out of the reset. It probably governs whether the user may switch the config on the screen, and a reset is a different action. If the screen should also block resets in that mode, it can check the flag before calling. Whether the existing reset handling should move over to `resetListConfig()` has to be checked where that handling lives; until then its direct assignments to `listConfig` keep working.

Tests should pin down a round trip of a switched model, including one that started with null, and confirm that the starting config survives. They should also cover a reset with and without `newListConfigOnReset`, the false result when nothing changes, and equality between a switched model and one built directly with the same values. One more case should fix the `copy()` behaviour, so that nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries filter-screen settings through an Android Parcel by hand. writeToParcel emits a fixed
  * sequence of ints and strings, and ParcelCreator reads that same sequence back in the same order.
- * Each nullable field is preceded by a 1/0 presence flag, the two configs travel as enum names,
- * and the booleans travel as 1/0 ints.
+ * Each nullable field is preceded by a 1/0 presence flag, the three configs travel as enum names,
+ * and the booleans travel as 1/0 ints. The config the model started with comes last, because it is
+ * not a constructor parameter.
  */
 package at.syrodor.screenmodels.filter
 
@@ -13,11 +14,38 @@
 data class FilterScreenModel(
     val verticalId: Int?,
     var listConfig: SearchListScreenConfig.Config? = null,
+    // Applied by resetListConfig. If it is null, a reset goes back to initialListConfig instead.
     val newListConfigOnReset: SearchListScreenConfig.Config? = null,
     val allowSearchConfigSwitch: Boolean = true,
     val wasStartedFromResultList:Boolean = false,
     val isImageSearch: Boolean = false,
 ) : Parcelable {
+    /**
+     * The config this model started with. It keeps its value when listConfig is switched, and it
+     * travels through the parcel, so a restored model still knows where it started. It is not a
+     * constructor parameter, so equals ignores it and a copy starts from the listConfig it was
+     * copied with.
+     */
+    var initialListConfig: SearchListScreenConfig.Config? = listConfig
+        private set
+
+    /** True while listConfig differs from the config this model started with. */
+    val isListConfigChanged: Boolean
+        get() = listConfig != initialListConfig
+
+    /**
+     * Sets listConfig to newListConfigOnReset or, if there is none, to the config this model
+     * started with. Returns true if listConfig changed.
+     */
+    fun resetListConfig(): Boolean {
+        val target = newListConfigOnReset ?: initialListConfig
+        if (listConfig == target) {
+            return false
+        }
+        listConfig = target
+        return true
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -51,6 +79,15 @@
         parcel.writeInt(if (allowSearchConfigSwitch) 1 else 0)
         parcel.writeInt(if (wasStartedFromResultList) 1 else 0)
         parcel.writeInt(if(isImageSearch) 1 else 0)
+
+        // Written last, because createFromParcel sets it only after the constructor call. It is a
+        // var as well, so the write needs a safe call.
+        if (initialListConfig != null) {
+            parcel.writeInt(1)
+            parcel.writeString(initialListConfig?.name)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -70,7 +107,12 @@
             `in`.readInt() != 0,
             `in`.readInt() != 0,
             `in`.readInt() != 0
-        )
+        ).apply {
+            // The constructor has just seeded this from the current listConfig, so the written
+            // value has to replace it, even when that value is null.
+            initialListConfig =
+                if (`in`.readInt() != 0) SearchListScreenConfig.Config.valueOf(`in`.readString()!!) else null
+        }
 
         override fun newArray(i: Int): Array<FilterScreenModel?> = arrayOfNulls(i)
     }
